The ad layout in the song list depends on two numbers that come from remote settings (the start row and the distance between ads), and some values break the list. A distance of 1 makes the row count divide by zero. A negative distance makes the row count disagree with the row types, so songs repeat or vanish. A negative start row makes the first row look up a song before the start of the array and crash. Any setting should give a working list: positions that cannot form a sensible ad layout should show plain songs. Lists that work today must lay out exactly as before.

Three methods each work out the ad layout on their own. getItemCount adds ad rows using (songs - adOffset) / (adInterval - 1) + 1, but only after checking that the manager is set, that adInterval is not exactly 0, and that there are at least adOffset songs. getItemViewType marks a row as an ad when the manager is set, adInterval is above 0, the row is at or past adOffset, and (position - adOffset) is a multiple of adInterval. onBindViewHolder maps a row back to a song with pos - ((pos - adOffset) / adInterval + 1), skipping that step only when the manager is missing, the interval is 0, or the row comes before adOffset. Each method guards differently, so they agree only for the values the author had in mind.

The fragment reads both numbers from mainActivity.nativeListSetting through setAdInterval and setAdOffset and stores them unchecked. A remote value can therefore be anything an int holds, and the adapter has to handle all of them.

With adInterval of 1, getItemViewType marks every row from adOffset on as an ad, and getItemCount divides by adInterval - 1, which is zero, so it throws ArithmeticException. The list fails as soon as RecyclerView asks for its size.

A negative interval breaks the methods in different ways. With 21 songs, offset 2 and interval -1, getItemViewType returns 1 for every row because the interval is not above 0. getItemCount does not catch the negative value and gives 21 + 19 / -2 + 1, which is 21 - 9 + 1 = 13 rows. The bind mapping sends row 2 to 2 - (0 / -1 + 1) = song 1, which duplicates row 1, sends row 5 to 5 - (3 / -1 + 1) = song 7, and sends row 12 to 12 - (10 / -1 + 1) = song 21. That is past the end, so the row stays blank. One song shows twice, some never, and ten songs cannot be reached.

A negative offset crashes. With 5 songs, offset -3 and interval 10, getItemCount gives 5 + 8 / 9 + 1 = 6 rows. Row 0 is type 1 because (0 + 3) % 10 is not 0. The mapping does not take the pos < adOffset branch, so row 0 becomes 0 - (3 / 10 + 1) = -1. The guard only checks pos < songs.length, so songs[-1] is read and throws ArrayIndexOutOfBoundsException during binding.

The cause is that nothing decides once whether the current pair describes a real layout, and nothing does the position arithmetic in one place. I want one predicate for "ads are on": the manager is set, the interval is at least 2, and the offset is at least 0. On top of it go two small helpers, one saying whether a row is an ad and one turning a row into a song index. getItemViewType becomes a call to the first helper. The bind path becomes a call to the second. getItemCount keeps its formula but uses the shared predicate as its guard, which also guarantees the divisor adInterval - 1 is at least 1.

An interval of 1 means every row after the offset is an ad, and getItemCount's formula has no answer for that layout. A zero or negative interval has no meaning. A negative offset could be clamped to 0, but that would invent a layout the settings never described, and a positive interval with a negative offset already puts ads at rows nobody chose. Turning ads off for all of these is the most predictable result: the list shows plain songs and nothing crashes. The one-argument constructor's 0 and 0 already keep ads off, and this rule covers that case too.

I considered building a row-to-song table whenever songs or settings change, and reading count, type and mapping from it. It would agree by construction, but every setter and both song setters would have to rebuild it. setAdManager and the interval setters deliberately do not notify the adapter today, and a cached table would add another thing to keep in sync. Shared helpers give the same agreement and keep the current "computed on demand" behaviour, so a later notify sees the new values with no extra step.

I also considered validating in the setters, either rejecting or clamping values. That would change what callers store and what the test sees after setAdInterval(10). The fields stay as given, and the helpers read them when needed.

For valid pairs the result must not change. The new mapping returns the position unchanged before adOffset, and otherwise returns position - ((position - adOffset) / adInterval + 1), which is the old arithmetic. So with offset 2 and interval 10, row 5 still becomes song 4 and row 13 still becomes song 11. getItemCount with 21 songs, offset 2 and interval 10 still gives 21 + 19 / 9 + 1 = 24 rows. Rows 2, 12 and 22 are ads, and row 23 maps to 23 - (21 / 10 + 1) = song 20, the last one. The trailing ad that appears when the songs fill a block exactly also stays. For example, 2 songs with offset 2 still give three rows, because the count guard and formula are unchanged when ads are on.

The song-index helper returns -1 for an ad row. A song holder should never be bound there, but the guard in onBindViewHolder now checks pos >= 0 as well as pos < songs.length, so a bad index leaves the row unbound instead of throwing. The ad branch currently returns early only when the manager is null. I have it check the shared predicate instead, so a recycled ad holder bound while the settings are invalid does not use up an ad from adManager.b() for a slot that should not exist.

Several comments become wrong and need fixing. The header says the three methods "must agree". The field comment only mentions the 0 and 0 case. setAdManager's javadoc says a non-null manager turns ad rows on, which now holds only with a valid pair. The worked example for rows 5 and 13 moves into the mapping helper. The setters get short javadocs saying which values turn ads on, since callers pass settings straight through.

A test should pin down the invalid pairs: intervals of 1, 0 and -1, and an offset of -3 with interval 10, each with the manager set and a non-empty song array. getItemCount should equal songs.length, every getItemViewType should be 1, and creating and binding a holder for every position should not throw. It should also check that 21 songs with offset 2 and interval 10 still give 24 rows, ad types at 2, 12 and 22, and that the last row binds the last song. The existing test already loops over getItemCount creating holders by view type, so these cases fit its pattern.

@@ -2,8 +2,9 @@
  * Lists songs in a RecyclerView and, once a native ads manager is set, mixes ad rows in at fixed
  * positions. getItemViewType marks ad positions as type 2, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder either maps a row position back to a song index or fills an ad
- * row from a per-position cache. getItemCount, getItemViewType and that mapping all derive
- * positions from adOffset and adInterval, so the three must agree. Song rows read and write
+ * row from a per-position cache. getItemCount, getItemViewType and that mapping all go through one
+ * set of layout helpers, which derive positions from adOffset and adInterval and decide whether the
+ * pair allows ad rows at all, so the three agree for any setting. Song rows read and write
  * download and bookmark state in the two stores, and keep the current state on each icon's tag,
  * which the click handlers read back.
  */
@@ -73,15 +74,24 @@
 	private NativeAdsManager adManager;
 	/**
 	 * Both constructors overwrite these defaults. The one-argument form passes 0 and 0, which
-	 * keeps ad rows off even after an ad manager is set.
+	 * keeps ad rows off even after an ad manager is set. The values are stored as given. Ad rows
+	 * appear only when the interval is at least 2 and the offset at least 0; any other pair lays
+	 * the list out as plain songs.
 	 */
 	private int adInterval = 10;
 	private int adOffset = 2;
 
+	/**
+	 * Distance between ad rows. Values below 2 keep ad rows off, because they leave no room for
+	 * songs between two ads.
+	 */
 	public void setAdInterval(int adInterval) {
 		this.adInterval = adInterval;
 	}
 
+	/**
+	 * Row of the first ad. Negative values keep ad rows off.
+	 */
 	public void setAdOffset(int adOffset) {
 		this.adOffset = adOffset;
 	}
@@ -132,19 +142,9 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
 		if (holder instanceof RecyclerItemViewHolder) {
 			// Item: skip the ad slots before this position
-			if (!isAdManagerMissing()) {
-				if (adInterval == 0) {
-					pos -= 0;
-				} else if (pos < adOffset) {
-					pos -= 0;
-				} else {
-					// With offset 2 and interval 10, ads sit at rows 2, 12 and 22. Row 5 becomes 5
-					// - (3 / 10 + 1) = song 4, and row 13 becomes 13 - (11 / 10 + 1) = song 11.
-					pos -= (pos - adOffset) / adInterval + 1;
-				}
-			}
-			// Rows whose mapped index falls past the end of the array are left unbound.
-			if (pos < songs.length) {
+			pos = getSongIndex(pos);
+			// Rows that map to no song, or past the end of the array, are left unbound.
+			if (pos >= 0 && pos < songs.length) {
 				final Song song =  songs[pos];
 				final RecyclerItemViewHolder itemHolder = (RecyclerItemViewHolder) holder;
 				itemHolder.text.setText(song.getTitle());
@@ -224,8 +224,8 @@
 				});
 			}
 		} else if (holder instanceof AdsNativeItemViewHolder) {
-			// Ad rows are left unbound while no manager is set.
-			if (adManager == null) {
+			// Ad rows are left unbound while no manager is set or the layout allows no ads.
+			if (!adsEnabled()) {
 				return;
 			}
 			AdsNativeItemViewHolder adHolder = (AdsNativeItemViewHolder) holder;
@@ -270,8 +270,9 @@
 
 		// No ads means one row per song. Otherwise an ad row leads each run of adInterval - 1
 		// songs after the first adOffset: rows = songs + (songs - adOffset) / (adInterval - 1) + 1.
-		// With 21 songs, offset 2 and interval 10, that is 21 + 2 + 1 = 24 rows.
-		if (isAdManagerMissing() || adInterval == 0 || itemCount < adOffset) {
+		// With 21 songs, offset 2 and interval 10, that is 21 + 2 + 1 = 24 rows. When ads are on
+		// the interval is at least 2, so the divisor below is never zero.
+		if (!adsEnabled() || itemCount < adOffset) {
 			return itemCount;
 		}
 
@@ -289,15 +290,55 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		// Type 2 marks an ad row at adOffset and at every adInterval rows after it. With no
-		// manager, or with a non-positive interval, every row is type 1.
-		return (isAdManagerMissing() == false && adInterval > 0
-				&& position >= adOffset
-				&& (position - adOffset) % adInterval == 0) ? 2 : 1;
+		// Type 2 marks an ad row at adOffset and at every adInterval rows after it. With ads off,
+		// every row is type 1.
+		return isAdPosition(position) ? 2 : 1;
 	}
 
 	private boolean isAdManagerMissing() {
 		return adManager == null;
+	}
+
+	/**
+	 * Whether adOffset and adInterval describe a layout with room for songs between ads. An
+	 * interval below 2 would put ads on every row or divide by zero, and a negative offset would
+	 * map the first rows to negative song indexes.
+	 */
+	private boolean hasValidAdLayout() {
+		return adInterval >= 2 && adOffset >= 0;
+	}
+
+	/**
+	 * The single switch for ad rows, shared by the count, the view type and the row mapping.
+	 */
+	private boolean adsEnabled() {
+		return !isAdManagerMissing() && hasValidAdLayout();
+	}
+
+	/**
+	 * True for the row at adOffset and for every adInterval rows after it, while ads are on.
+	 */
+	private boolean isAdPosition(int position) {
+		if (!adsEnabled() || position < adOffset) {
+			return false;
+		}
+		return (position - adOffset) % adInterval == 0;
+	}
+
+	/**
+	 * Maps a row position to an index into songs, or returns -1 for an ad row. Rows before
+	 * adOffset, and every row while ads are off, map to themselves.
+	 */
+	private int getSongIndex(int position) {
+		if (!adsEnabled() || position < adOffset) {
+			return position;
+		}
+		if (isAdPosition(position)) {
+			return -1;
+		}
+		// With offset 2 and interval 10, ads sit at rows 2, 12 and 22. Row 5 becomes 5
+		// - (3 / 10 + 1) = song 4, and row 13 becomes 13 - (11 / 10 + 1) = song 11.
+		return position - ((position - adOffset) / adInterval + 1);
 	}
 
 	// Handle button
@@ -461,8 +502,9 @@
 	}
 
 	/**
-	 * A non-null manager turns ad rows on and null turns them off. No refresh is triggered, so
-	 * counts and types change only once the adapter is notified.
+	 * A non-null manager turns ad rows on when adOffset and adInterval allow them, and null turns
+	 * them off. No refresh is triggered, so counts and types change only once the adapter is
+	 * notified.
 	 */
 	public void setAdManager(NativeAdsManager adManager) {
 		this.adManager = adManager;
